Join-request notices pile up. Every time a notice for a group arrives it is stored as a new row, even when the user already has a notice for that group. The system-message list then shows the same group several times, and the single-group lookup quietly returns whichever copy happens to come last.

Each user should keep one notice per group: a newer notice replaces the older one. Lists should not repeat a group that still has several stored copies. There should also be a way to clean those copies out of the table.

Right now saveJoinNotice runs a plain insert into joingp_notice inside a transaction and never looks for an existing row. The table has no key or unique constraint, so nothing stops a second row for the same selfuin and groupId. The connection layer saves notices from several places, and it saves again after looking a notice up with findJoinNotice. A group whose request is re-sent or re-processed therefore collects one row per save.

Each read handles those duplicates differently. getJoinNotice builds a fresh JoinNotice per matching row and overwrites its local variable, so it returns the last row the cursor produced. getJoinNotices adds every row to the list, and its own comment says duplicates are kept. The system-message screen feeds that list straight into its display, so a group saved twice shows up twice. One of the two entries is stale, while the single-group lookup has already moved on to the newer copy.

The cause is the write path, so I fix it there. Inside the existing transaction, saveJoinNotice first deletes the rows for this selfuin and ggn.groupId, then inserts the new row. Both statements sit between beginTransaction and setTransactionSuccessful. If the insert throws, endTransaction rolls back the delete as well, and the old notice survives. The caller still gets -1 on any exception and 0 on commit, as today.

I considered a unique index on (selfuin, groupId) with an "insert or replace". That changes the schema. The helper's version is 4 and its onUpgrade drops the table, so a version bump would wipe every user's stored notices. I also could not create the index on an existing table that already has duplicates. Changing the stored format is not worth it when a delete in the same transaction gives the same result.

Some rows are already duplicated, and they need handling too. The write path only removes the copies for a group at the moment that group is saved again. Until then, getJoinNotices would keep showing the repeats. So the list read collapses them in memory. When a row arrives for a groupId already in the list, the earlier entry is removed and the newer one is appended. A small private helper, indexOfGroup, finds the earlier position.

I chose "remove and append" over "replace in place" on purpose. After the new save path runs, a re-saved group's row is deleted and re-inserted, so it comes after the other groups in the table. Collapsing legacy duplicates the same way makes the list look exactly as it will once the table is cleaned up. The kept entry is the last one read, which is also the row getJoinNotice returns. The two reads therefore agree on which copy is current.

For cleaning the table itself I add removeDuplicateNotices(selfuin). It keeps, for each group of that user, only the row with the highest rowid and deletes the rest. The table is an ordinary rowid table. The query filters on selfuin without an index, so SQLite probably scans it in rowid order. That means the highest rowid is the row inserted last and the row both reads treat as current. I use SQLiteDatabase.delete rather than execSQL because it returns the number of rows removed, which tells a screen whether anything changed. It follows the same pattern as the other data methods: it locks EMPTY, calls open(), runs in a transaction, closes the helper in finally, and returns -1 on any exception. A null selfuin makes the string bind fail, so the call also ends up returning -1.

Null group ids need a consistent rule. In SQL, "groupId = ?" with a null bind matches nothing. So saveJoinNotice's delete never removes a notice whose groupId is null, and such notices still accumulate. I keep the other two paths consistent with that. indexOfGroup never matches a null groupId, so the list keeps every null-group row. The cleanup restricts both the outer delete and the inner max(rowid) subquery to "groupId is not null". Otherwise "group by groupId" would lump all null-group rows into one bucket and delete all but one of them. The rule is then the same everywhere: only notices with a real group id are deduplicated.

Here is an example with saves only. The user "u1" gets a notice for group "g1" with joinType "J", then another for "g1" with joinType "IJ". Today the table holds two rows. getJoinNotices returns both, [g1/J, g1/IJ], and getJoinNotice returns g1/IJ. With the new save path, the second save deletes the first row before inserting, so the table holds one row. The list is [g1/IJ] and the lookup still returns g1/IJ.

Now an example with rows stored before this change, in the order g1/J, g2/J, g1/IJ. Today the list is [g1/J, g2/J, g1/IJ]. With the new read it is [g2/J, g1/IJ]. removeDuplicateNotices("u1") deletes the g1/J row and returns 1. After that, a plain read of the table gives [g2/J, g1/IJ], the same as the collapsed list. A second call returns 0.

Some behaviour stays as it is. updateJoinType still updates every row that matches selfuin, groupId and oldJoinType. So when legacy duplicates exist, the conditional status change still reaches all of them. deleteNotices still wipes everything for the user. The aliases still forward unchanged. The saveNotice alias comment says it shares saveJoinNotice's "duplicate-row behavior", which becomes false, so I reword it. The getJoinNotice doc and the getJoinNotices doc also describe duplicates being kept, and I reword those and the header comment to match.

Callers see two differences, and both are what the task asks for. Saving a notice for a group that already has one now replaces it. The notice list no longer repeats a group. Return types and results are otherwise unchanged. The existing tests only check that the list for the test user is not empty, and at least one row per saved group survives, so they still pass.

A test should pin down several cases. Two saves for the same group and user leave exactly one row, holding the second notice's fields. A save for the same group under a different selfuin leaves the first user's row alone. Notices with a null groupId are all kept. Rows inserted directly with duplicate group ids appear once in getJoinNotices, at the position of the last copy, with the last copy's fields. removeDuplicateNotices returns the number of surplus rows and leaves a table whose plain read equals that collapsed list.

@@ -4,7 +4,11 @@
  * to get a new helper and writable database. It then runs its statement in a transaction and
  * closes the helper in finally, so no connection stays open between calls. EMPTY is an interface
  * constant, so MessageStore locks the same monitor, and calls into either store run one at a time.
- * Writes report 0 or -1, and reads return null or an empty list when nothing matches.
+ * Each user keeps one notice per group id: saving replaces the group's earlier notice, list reads
+ * collapse any duplicate rows still stored, and removeDuplicateNotices deletes them. Rows with a
+ * null groupId are never treated as duplicates. Writes report 0 or -1, except
+ * removeDuplicateNotices, which reports how many rows it removed or -1, and reads return null or an
+ * empty list when nothing matches.
  */
 package bank.userdb;
 
@@ -47,10 +51,12 @@
     }
 
     /**
-     * Inserts one row for selfuin without checking for an existing one, so saving the same group
-     * twice leaves two rows. Returns 0 when the insert commits. Returns -1 on any exception, in
-     * which case endTransaction rolls the insert back because setTransactionSuccessful was never
-     * reached.
+     * Keeps one notice per user and group: any rows already stored for this selfuin and
+     * ggn.groupId are deleted and the new row is inserted in the same transaction, so saving the
+     * same group twice leaves only the second notice. A notice whose groupId is null matches no
+     * stored row in SQL, so it is only inserted and such notices can still repeat. Returns 0 when
+     * both statements commit. Returns -1 on any exception, in which case endTransaction rolls back
+     * the delete as well as the insert because setTransactionSuccessful was never reached.
      */
     public final long saveJoinNotice(JoinNotice ggn, String selfuin) {
         synchronized (EMPTY) {
@@ -58,6 +64,10 @@
             SQLiteDatabase localSQLiteDatabase = this.db;
             try {
                 localSQLiteDatabase.beginTransaction();
+                // Drop the older notice for this group first, so the insert below replaces it
+                // instead of adding a second row.
+                localSQLiteDatabase.execSQL(" delete from joingp_notice where selfuin = ? and groupId = ?", new Object[] { selfuin,
+                    ggn.groupId });
                 // The model field note maps to the column groupNotic; the column name must
                 // stay as created so existing tables still match.
                 localSQLiteDatabase.execSQL(" insert into joingp_notice(selfuin, "
@@ -107,9 +117,10 @@
     }
 
     /**
-     * Builds a JoinNotice for each matching row, but each one replaces the previous, so with
-     * duplicate rows the last row read is returned, and null when none match. A SQLException is
-     * swallowed, and whatever was read before it, or null, is returned.
+     * Builds a JoinNotice for each matching row, but each one replaces the previous, so when a
+     * group still has duplicate rows the last row read is returned, the same row that
+     * getJoinNotices keeps and removeDuplicateNotices leaves in place. Returns null when none
+     * match. A SQLException is swallowed, and whatever was read before it, or null, is returned.
      */
     public final JoinNotice getJoinNotice(String groupid, String selfuin) {
         synchronized (EMPTY) {
@@ -156,9 +167,11 @@
     }
 
     /**
-     * Returns every notice stored for selfuin in cursor order, unsorted and with duplicates kept.
-     * The list is empty rather than null when there are none, and on a SQLException it holds the
-     * rows added before the error.
+     * Returns the notices stored for selfuin in cursor order, unsorted, with one entry per group.
+     * When a group still has duplicate rows, only the last row read is kept, at the position where
+     * that last row appears, which is the order the table has once the duplicates are removed.
+     * Rows with a null groupId are all kept. The list is empty rather than null when there are
+     * none, and on a SQLException it holds the rows added before the error.
      */
     public final List<JoinNotice> getJoinNotices(String selfuin) {
         synchronized (EMPTY) {
@@ -184,8 +197,12 @@
                     ggn.account = localCursor.getString(localCursor.getColumnIndex("inviteCode"));
                     ggn.content = localCursor.getString(localCursor.getColumnIndex("reason"));
                     ggn.sourceType = localCursor.getString(localCursor.getColumnIndex("sourceType"));
-                    // Unlike getJoinNotice, each row gets its own object, so no row is lost to a
-                    // later one.
+                    // An older row for the same group is dropped and the newer one appended, so
+                    // the list matches what the table holds after saveJoinNotice replaced it.
+                    int previous = indexOfGroup(list, ggn.groupId);
+                    if (previous >= 0) {
+                        list.remove(previous);
+                    }
                     list.add(ggn);
                 }
                 localSQLiteDatabase.setTransactionSuccessful();
@@ -224,9 +241,53 @@
         }
     }
 
+    /**
+     * Removes the duplicate rows stored for this user, keeping for each group only the row with
+     * the highest rowid, which is the one inserted last and the one getJoinNotice reads last.
+     * Rows with a null groupId are left alone, matching saveJoinNotice, which never replaces them.
+     * Returns the number of rows removed, 0 when there were no duplicates, and -1 on any
+     * exception, in which case endTransaction rolls the delete back.
+     */
+    public final long removeDuplicateNotices(String selfuin) {
+        synchronized (EMPTY) {
+            open();
+            SQLiteDatabase localSQLiteDatabase = this.db;
+            try {
+                localSQLiteDatabase.beginTransaction();
+                int removed = localSQLiteDatabase.delete("joingp_notice", "selfuin = ? and groupId is not null and rowid not in "
+                                                         + "(select max(rowid) from joingp_notice where selfuin = ? and groupId is not null group by groupId)",
+                                                         new String[] { selfuin, selfuin });
+                localSQLiteDatabase.setTransactionSuccessful();
+                return removed;
+            } catch (Exception localException) {
+                return -1L;
+            } finally {
+                localSQLiteDatabase.endTransaction();
+                this.helper.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the notice for groupId in list, or -1. A null groupId never
+     * matches, the same way groupId = ? matches no row for a null value in SQL.
+     */
+    private static int indexOfGroup(List<JoinNotice> list, String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId.equals(list.get(i).groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 以下方法是上面方法在界面和连接层中使用的名称
     public final long saveNotice(JoinNotice ggn, String selfuin) {
-        // Gives the same 0 or -1 result as saveJoinNotice, including its duplicate-row behavior.
+        // Gives the same 0 or -1 result as saveJoinNotice, including replacing the group's
+        // earlier notice.
         return saveJoinNotice(ggn, selfuin);
     }
 
